Every reserved character in a path or query value is percent-encoded, with no way to opt out. A file path such as "docs/a.txt" put into "/files/{path}" comes out as "docs%2Fa.txt", and a list such as "1,2" in a query becomes "1%2C2", which some servers do not accept. Whoever creates the encoder should be able to say which reserved characters stay literal, separately for path and query values. Characters that would change how the URL is split must be refused with an IllegalArgumentException at creation. An encoder created without arguments must behave as it does today.

Both methods hand their values to the one-argument Uri.encode. That form leaves letters, digits and a short list of marks such as "_", "-" and "." alone and escapes everything else. It is the right default, because a value then cannot be mistaken for URL structure. The cost is that a caller who really means a slash or a comma has no way to say so. Encoding the value differently beforehand does not help either, since a "%" in it would itself be escaped.

Two inputs show the gap. With "/files/{path}" and path = "docs/a.txt", the present code gives "/files/docs%2Fa.txt", a single segment with an escaped slash in it. With ids = "1,2" the query pair comes out as "ids=1%2C2". Both are valid URLs, but a server that routes on segments or splits on a literal comma before decoding may not treat them as intended. Once "/" is kept for paths and "," for queries, the same inputs should give "/files/docs/a.txt" and "ids=1,2".

Android already has what I need: Uri.encode takes a second argument listing extra characters to leave unescaped, and a null there means the same as the one-argument call. So the work is mostly about where that list comes from. Both public methods carry @Override, so adding a parameter to them would mean changing the UrlEncoder interface and probably whatever else implements it. A special placeholder spelling for multi-segment values would cover only the path, and it would give new meaning to URLs that today pass through untouched. Settings on the instance fit better, because the choice usually belongs to the server being talked to and not to one call.

I want two separate sets, one per method, because the same character means different things in the two positions. An "&" inside a path segment is harmless, while in a query value it starts a new pair. A "?" is the reverse: legal inside a query value, but in a path it begins the query and would also mislead the check for "?" in appendQuery. One shared set would either have to ban both or let a caller break one side while adjusting the other.

For the same reason I don't accept arbitrary characters. The constructor compares each requested character with a fixed list for its position and throws IllegalArgumentException for anything else, which is the exception type this class already uses for a bad parameter. "#" and "%" are in neither list: the first would start a fragment, and the second would make a literal percent look like an escape. "+" is allowed in paths but not in queries, where many servers read it as a space. Failing at construction puts the mistake next to its cause, before any odd request goes out. It also means that characters which are never escaped anyway, such as "-", are rejected as pointless, so the comment should say what is accepted.

There is one trap in the path method. It substitutes with replaceAll, where "$" and a backslash in the replacement have special meaning. Today neither can reach it, because Uri.encode escapes both. Once "$" can be kept, a value "$1" for {price} would be read as a reference to the first group, and that group is the key itself, so "/p/{price}" would turn into "/p/price". Passing the encoded value through Matcher.quoteReplacement fixes this and gives "/p/$1". For a string with neither character it returns the same text, so default results don't move.

The path method also works entry by entry on the result so far, so a value containing literal braces could be picked up as a placeholder by a later entry. Braces are not on the path list, so they stay escaped and that cannot start happening.

Compatibility is simple to keep. BodyFactory creates its encoder with no arguments, so that constructor has to be declared explicitly now that another one exists, and it passes null for both sets. Null in the two-argument form means the same for that position, which lets a caller relax only the query or only the path. The "empty" fallback, the skipping of null query values and the raw query keys are all left as they are.

Tests should pin the no-argument results for a slash, a comma and a "$", then the two examples above with the characters kept. I'd add the "$1" case, a check that keeping "/" for paths leaves it escaped in query values, and constructor failures for "?" in the path set and "&" in the query set. These need the real Uri.encode, so they probably have to run on a device or with Robolectric.

@@ -10,8 +10,43 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
 
 public class DefaultUrlEncoder implements UrlEncoder {
+
+    /** Reserved characters that may stand literally in a path value without ending the path. */
+    private static final String KEEPABLE_IN_PATH = "/:@&=+$,;";
+
+    /** The same for a query value; "&" would start a new pair and "+" is often read as a space. */
+    private static final String KEEPABLE_IN_QUERY = "/?:@=$,;";
+
+    private final String keptInPath;
+    private final String keptInQuery;
+
+    /** Percent-encodes every reserved character, in path and query values alike. */
+    public DefaultUrlEncoder() {
+        this(null, null);
+    }
+
+    /**
+     * Leaves the given reserved characters unencoded, e.g. "/" for path values and "," for query
+     * values; null keeps none. A path value may keep any of /:@&=+$,; and a query value any of
+     * /?:@=$,; while every other character throws.
+     */
+    public DefaultUrlEncoder(String keptInPath, String keptInQuery) {
+        this.keptInPath = checkKept(keptInPath, KEEPABLE_IN_PATH);
+        this.keptInQuery = checkKept(keptInQuery, KEEPABLE_IN_QUERY);
+    }
+
+    private static String checkKept(String kept, String keepable) {
+        if (kept == null) return null;
+        for (int i = 0; i < kept.length(); i++) {
+            if (keepable.indexOf(kept.charAt(i)) < 0)
+                throw new IllegalArgumentException(String.format("Character cannot be left unencoded: [%s]",
+                        kept.charAt(i)));
+        }
+        return kept;
+    }
 
     /**
      * Puts the separator between items only, never after the last; an empty array gives an empty
@@ -31,7 +66,8 @@
     /**
      * Replaces every {key} in the URL for each map entry, e.g. "/users/{id}" with id = "a b"
      * becomes "/users/a%20b"; placeholders with no entry stay as they are, and a null value
-     * throws.
+     * throws. Characters kept for path values are not encoded, e.g. "/files/{path}" with
+     * path = "a/b" becomes "/files/a/b" if "/" is kept and "/files/a%2Fb" if not.
      */
     @Override
     public String replacePathParams(String relativeUrl, Map<String, String> parameters) {
@@ -41,10 +77,11 @@
             if (value == null)
                 throw new IllegalArgumentException(String.format("No null param values are allowed for key: [%s]",
                         entry.getKey()));
-            String encodedParam = Uri.encode(value.toString());
+            String encodedParam = Uri.encode(value.toString(), keptInPath);
             if (encodedParam == null) encodedParam = "empty";
             String alErexp = "\\{(" + entry.getKey() + ")\\}";
-            tmpRequestMethod = tmpRequestMethod.replaceAll(alErexp, encodedParam);
+            // A kept "$" must not be read as a group reference.
+            tmpRequestMethod = tmpRequestMethod.replaceAll(alErexp, Matcher.quoteReplacement(encodedParam));
         }
         return tmpRequestMethod;
     }
@@ -52,7 +89,8 @@
     /**
      * An empty map returns the URL unchanged. Keys are added raw and values encoded, e.g. "/s?x=1"
      * with q = "a&b" gives "/s?x=1&q=a%26b"; null values are left out, but the separator is still
-     * added, so "/a" with only null values becomes "/a?".
+     * added, so "/a" with only null values becomes "/a?". Characters kept for query values are not
+     * encoded, e.g. ids = "1,2" gives "ids=1,2" if "," is kept and "ids=1%2C2" if not.
      */
     @Override
     public String appendQuery(String url, Map<String, String> params) {
@@ -68,7 +106,7 @@
             for (Map.Entry<String, String> entity : params.entrySet()) {
                 Object obj = entity.getValue();
                 if (obj == null) continue;
-                String encodedParam = Uri.encode(obj.toString());
+                String encodedParam = Uri.encode(obj.toString(), keptInQuery);
                 paramStrList.add(String.format("%s=%s", entity.getKey(), encodedParam));
             }
             String paramString = join(paramStrList.toArray(), "&");
